When the locations layout is missing more than one of the views this binding expects, binding fails on the first missing id only. Someone reworking the layout has to fix that id, rebuild and run again, only to hit the next one. The failure should list every missing id in one go, in the same lookup order, so one run shows the whole gap. A layout with a single missing view should still give exactly today's exception and message. The catch is that a wrongly typed view later in the order may now surface first, as a ClassCastException.

Today `bind` wraps its ten lookups in a labeled block named `missingId`. Each lookup stores the resource id in `id`, calls `findViewById`, casts the result (all but `searchDivider`), and on null does `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when several ids are missing, only the first in the sequence is reported.

That fail-fast shape is where the awkwardness comes from. The binding holds ten views spread across a search row, a map, a card, a list, a progress bar and a placeholder. A layout refactor that renames or drops a few of them shows up as a string of separate crashes, one per round trip. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findViewById` on the same root, so stopping at the first null buys nothing except a shorter message.

My plan is to keep every lookup exactly as it is, same order and same casts, and change only what happens on null. Instead of breaking out, the id goes into a `List<Integer>` created at the top of `bind`. After the tenth lookup, if the list is empty, the binding is built and returned as before. If it is not empty, the code after the block joins the resource names of all collected ids with ", " and throws the same `NullPointerException` with the same prefix. That needs `java.util.ArrayList` and `java.util.List` imported. I also have to fix the file header comment, which currently says bind "fails fast on the first one that is absent".

I thought about dropping the block entirely and declaring the locals straight in the method body. That would re-indent every lookup line for no functional gain. Since no `break` targets the label any more, I turn it into a bare block instead. The views stay scoped to it, the indentation stays, and the return sits inside it behind the `missing.isEmpty()` check. I also thought about throwing a different exception type, or putting the count of missing ids in the message. I rejected both, because the single-missing case has to match today's behavior character for character. Any caller or test that matches on `NullPointerException` or on the message prefix keeps working.

Two examples. Take a layout that lacks only `searchEt`. Today the break fires at that lookup and the message reads "Missing required view with ID: <package>:id/searchEt". Under the new lines all ten lookups run and only `searchEt` is collected. The joined string has no separator, so the message is identical. Now take a layout that lacks both `searchEt` and `tvPlaceholder`. Today the message names only `searchEt`. Afterwards it reads "Missing required view with ID: <package>:id/searchEt, <package>:id/tvPlaceholder", with the ids in lookup order, because they are appended in the order the lookups run.

One edge case changes behavior and needs to be stated rather than hidden. The casts are the same, but they now run for every view, including those after a missing one. Casting a null is harmless. A view that exists but has the wrong class throws `ClassCastException` at its cast. Before, a missing view earlier in the order would have short-circuited that, and the caller got the `NullPointerException`. Now the `ClassCastException` wins when a mistyped view follows a missing one. Both are layout errors that must be fixed anyway, so I accept this and note it in the comment above the return. `searchDivider` is looked up as a plain `View` with no cast, so it can never trigger this.

The root cast to `ConstraintLayout` stays inside the success path, so it runs only when nothing is missing, just as before. The call that `inflate` makes to `bind(root)` is unchanged. The fragment that supplies `FragmentLocationsBinding::inflate` as its binding inflater gets the same binding on a complete layout and the same exception type on a broken one. No public field, constructor parameter or method signature moves.

For the joining I use a `StringBuilder` and add the separator only once the builder is non-empty, which avoids a trailing comma and any index bookkeeping. `getResourceName` is already called on `rootView.getResources()` in the current tail, so calling it in a loop is the same API used the same way. It throws only for unknown ids, and every id here comes from `R`.

A test should pin down three cases. First, a complete layout still binds, and every field is the view with the matching id, including `locationsRecycler` from `locationsList`. Second, a layout with one missing view gives the exact current message. Third, a layout with two or three missing views gives one message that names all of them in lookup order, separated by ", ". A fourth case worth writing down is a layout where a missing view precedes a mistyped one. It documents that the `ClassCastException` now surfaces there.

The comments inside `bind` need the same care as the header. The one that promised "breaks out with its id" becomes a statement that every lookup runs and each missing id is collected. The one about fixed order now says missing ids are reported in that order. The `getResourceName` comment talks about each id rather than the single one.

@@ -2,8 +2,9 @@
  * Holds typed references to every child of fragment_locations that the code looks up: a search row
  * with icon, input, clear button and divider, a map view, a card container, the locations list, a
  * progress bar and a placeholder text. inflate inflates the layout, optionally adds it to parent,
- * and delegates to bind. bind resolves the ten ids in a fixed order and fails fast on the first
- * one that is absent. getRoot exposes the ConstraintLayout at the top.
+ * and delegates to bind. bind resolves the ten ids in a fixed order and, if any are absent, fails
+ * with a single error naming all of them in that order. getRoot exposes the ConstraintLayout at the
+ * top.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.elnono.tenants.tenantname.ui.customViews.v4.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocationsBinding implements ViewBinding {
   @NonNull
@@ -115,80 +119,89 @@
 
   @NonNull
   public static FragmentLocationsBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
+    // Every lookup runs, and the id of each missing view is collected for the error message.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    missingId: {
-      // The lookups run in a fixed order, so if several ids are missing, only the first in this
-      // sequence is reported.
+    {
+      // The lookups run in a fixed order, and missing ids are reported in that same order.
       id = R.id.clearBtn;
       ImageView clearButton = (ImageView) rootView.findViewById(id);
       if (clearButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.contentContainer;
       MaterialCardView contentContainer = (MaterialCardView) rootView.findViewById(id);
       if (contentContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.locationsList;
       RecyclerView locationsRecycler = (RecyclerView) rootView.findViewById(id);
       if (locationsRecycler == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.mapView;
       MapView mapView = (MapView) rootView.findViewById(id);
       if (mapView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.searchContainer;
       LinearLayout searchContainer = (LinearLayout) rootView.findViewById(id);
       if (searchContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.searchDivider;
       // No cast here, matching the field's plain View type.
       View searchDivider = rootView.findViewById(id);
       if (searchDivider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.searchEt;
       PepperEditText searchInput = (PepperEditText) rootView.findViewById(id);
       if (searchInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.searchIv;
       ImageView searchIcon = (ImageView) rootView.findViewById(id);
       if (searchIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvPlaceholder;
       DefaultFontTextView placeholderText = (DefaultFontTextView) rootView.findViewById(id);
       if (placeholderText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The cast of rootView here, and each child cast above, throws ClassCastException if the
-      // layout uses other view classes.
-      return new FragmentLocationsBinding((ConstraintLayout) rootView, clearButton, contentContainer,
-          locationsRecycler, mapView, progressBar, searchContainer, searchDivider, searchInput,
-          searchIcon, placeholderText);
+      // layout uses other view classes. The child casts run even after a missing view, so a view
+      // of another class later in the order throws before the missing ids are reported.
+      if (missing.isEmpty()) {
+        return new FragmentLocationsBinding((ConstraintLayout) rootView, clearButton,
+            contentContainer, locationsRecycler, mapView, progressBar, searchContainer,
+            searchDivider, searchInput, searchIcon, placeholderText);
+      }
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
